The back/up test is meant to prove that closing the chapter list offers the interstitial, but its ad check is met by the banner failures already logged while the screen opens. It would still pass if closing never touched the interstitial. The back-key path is not checked for the interstitial at all. Both ways of closing should show that a new ad attempt happens at close.

The test `backAndUpCloseTheScreenAndOfferTheInterstitial` opens the list with `open()`, clicks `android.R.id.home`, checks `isFinishing()`, and then asserts `adMisses() > 0`. The `adMisses` doc says the count covers every matching log line since the test began, and that callers should read it before an action and compare afterwards. This test does not do that. `open()` idles the main looper, so the posted failures of both banners are probably logged before the up arrow is clicked. The opening test says every banner load fails and both ad views stay GONE. So right after `open()` the count is probably already 2, and `2 > 0` holds whether or not closing requests the interstitial. The assertion is vacuous for the thing the test name promises. The second half, which calls `onBackPressed()` on a fresh controller, checks only `isFinishing()` and never looks at ads.

I want to use the same before-and-after pattern the player test already relies on when it compares against `misses + 1`. I read a baseline after `open()`, click home, idle the main looper so a failure posted by `AdRequest.failLater` actually runs, and then require the count to exceed the baseline. I compare with `>` rather than an exact `+ 1` because the claim here is only that closing makes at least one new ad attempt. Pinning an exact count would add a promise about how many loads close triggers, which the test name does not make.

The back-key half needs the same treatment, with one extra step. `setup()` on the new controller leaves the banners' posted failures queued. If I took the baseline before idling, those banner failures would land after it and could satisfy the check on their own. So I idle once after `setup()`, take the baseline, call `onBackPressed()`, idle again, and assert growth. That way only what happens at close is measured.

One assumption still has to be checked: the interstitial load, or its failure, probably happens when the screen closes, not when it is created. If it were preloaded in `onCreate`, its miss would fall inside the baseline and the sharpened check would rightly fail. That would show the interstitial is not offered at close, which is exactly what the test exists to catch. The `isFinishing()` assertions and the final `pause().stop().destroy()` teardown stay as they are.

For example, with both banners failing, the baseline after `open()` is probably 2. Today, if the up arrow finishes the screen without any interstitial attempt, the count stays at 2 and `2 > 0` passes. With the new check it must reach at least 3, so that case fails. For the back key, today nothing is asserted about ads. With the new check, a fresh controller's baseline (its banners plus earlier lines, probably 5) must grow after `onBackPressed()` and the idle. I also correct the comment about failed ad loads so it describes the new requirement.

@@ -91,15 +91,26 @@
     @Test
     public void backAndUpCloseTheScreenAndOfferTheInterstitial() {
         List_Tulsidas activity = open();
+        // The banner failures from open() are already counted, so closing is judged only by the
+        // misses logged after this point.
+        long misses = adMisses();
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // At least one failed ad load must have been logged by the time the screen closes.
-        assertTrue(adMisses() > 0);
+        // At least one more failed ad load must be logged once the screen closes, which is the
+        // interstitial being offered.
+        assertTrue(adMisses() > misses);
 
         // A fresh activity is needed because the first one is already finishing.
         ActivityController<List_Tulsidas> controller = Robolectric.buildActivity(List_Tulsidas.class).setup();
+        // Idling first lets this activity's banner failures land before the baseline is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        misses = adMisses();
         controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // The back key must offer the interstitial just as the up arrow does.
+        assertTrue(adMisses() > misses);
         // The controller drives pause, stop and destroy so that this screen's teardown also runs
         // without error.
         controller.pause().stop().destroy();
